When the sub-template item binding meets a view of the wrong type, it fails with a bare ClassCastException that does not say which view was at fault. A root that is not a CardView is only noticed after three child lookups have already run. A progress_bar child that is not a LottieAnimationView, such as a plain ProgressBar, fails inside the assignment and gives no resource name. Both cases should be reported clearly: the root before any child is searched, and the progress_bar child by its resource name. Both should stay ClassCastExceptions so existing handling keeps working.

Today bind searches imgBuy, img_template and lottieGift in turn. Only then does it cast the root with `CardView root = (CardView) rootView`, and after that it searches progress_bar. A comment beside the cast already admits the oddity: a root that is not a CardView throws only after three lookups have succeeded. The exception carries whatever message the runtime gives a failed cast, and nothing in it comes from the layout.

The progress_bar lookup has a quieter problem. `ViewBindings.findChildViewById` is generic in its return type, so assigning it straight to a `LottieAnimationView` makes the compiler insert a cast at that assignment. If the layout holds a ProgressBar under progress_bar, which the id itself invites, the call throws ClassCastException before the null check runs. The missingId machinery never sees it, so the resource name is never looked up. The field comment on progressBar states this as the current behaviour.

I want a wrong type to be reported the same way bind already reports a missing view: early and by name. For the root, the check moves to the top of bind, before the labelled block. An `instanceof CardView` test throws ClassCastException naming the actual class of the root. The cast into `root` then happens once, and the constructor call reuses `root` for both CardView arguments instead of casting rootView a second time.

For progress_bar, I look the child up as a plain View, so the generic call cannot cast. A null result breaks out as before. A non-null view that is not a LottieAnimationView sets a `wrongType` flag and breaks out too. After the block, the resource name is resolved exactly as now. The flag then picks a ClassCastException saying the view under that id is not a LottieAnimationView. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I could convert every failure into one new exception type, but callers or crash handling may already expect ClassCastException for type problems and NullPointerException for absent views. Keeping both types and only improving the messages and timing is the least disruptive choice. I also limit the type checks to the root and progress_bar. Those are the two places the file itself calls out as fragile. imgBuy and img_template are ImageViews and lottieGift is named for what it is, so nothing suggests a mismatch there.

Take a root that is a FrameLayout with all four children present. Today bind performs three lookups and then throws ClassCastException with the runtime's own cast message. After the change it throws at once, with "Root view is not a CardView: android.widget.FrameLayout", and searches no child. Take a CardView root whose progress_bar is a ProgressBar. Today the assignment throws ClassCastException with no id in it. After the change the message is "View with ID: " followed by the resource name, in the usual package:id/progress_bar form, and " is not a LottieAnimationView".

One ordering does change. A non-CardView root that is also missing imgBuy used to raise NullPointerException for imgBuy, and now raises the root ClassCastException first. That is what the task asks for, and it only affects layouts that were already broken. The inflate path is untouched: it hands the inflated item_sub_template root to bind. That root is probably a CardView, so the adapter's inflate call, binding.root, getRoot() and the child fields all behave as before. The class header comment, the progressBar field comment and the comment beside the old cast all describe the old behaviour, so they need mending. The id comment about lottieGift and progress_bar stays true.

A test should bind a valid CardView tree and check that root and rootView are the same instance. It should bind a FrameLayout root and expect ClassCastException before any child lookup. It should put a ProgressBar under progress_bar and expect a ClassCastException whose message contains progress_bar. It should remove lottieGift and still get the original NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView root holding two images and two LottieAnimationView children. inflate builds
- * the tree from its layout resource and hands it to bind, which searches each child in order and
- * throws naming the first one absent. The root is stored twice, as rootView and as root, both
- * referring to the same card.
+ * the tree from its layout resource and hands it to bind, which checks the root type first, then
+ * searches each child in order and throws naming the first one absent or, for progress_bar, of the
+ * wrong type. The root is stored twice, as rootView and as root, both referring to the same card.
  */
 package app.databinding2;
 
@@ -42,7 +42,7 @@
 
   /**
    * Declared as a LottieAnimationView, not a ProgressBar, and found by the id progress_bar; a
-   * different view type under that id throws ClassCastException.
+   * different view type under that id makes bind throw ClassCastException naming that id.
    */
   @NonNull
   public final LottieAnimationView progressBar;
@@ -83,8 +83,17 @@
 
   @NonNull
   public static SubTemplateItemBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing child view and reports its resource name.
+    // The root type is settled before any child is searched, so a wrong root is reported on its
+    // own rather than after some lookups have already run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: ".concat(
+          rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
+    // Breaks out at the first missing or mistyped child view and reports its resource name.
     int id;
+    // Set only when a child is found under the right id but with the wrong type.
+    boolean wrongType = false;
     // id is updated before each search so a break leaves it on the failed one; e.g. a missing
     // lottieGift is reported while progress_bar is never searched.
     missingId: {
@@ -106,22 +115,28 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a CardView throws ClassCastException
-      // after three lookups succeed but before progress_bar is checked.
-      CardView root = (CardView) rootView;
-
+      // Looked up as a plain View so that a view of another type under progress_bar is reported
+      // by name instead of failing in the generic assignment.
       id = R.id.progress_bar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof LottieAnimationView)) {
+        wrongType = true;
+        break missingId;
+      }
+      LottieAnimationView progressBar = (LottieAnimationView) progressView;
 
-      return new SubTemplateItemBinding((CardView) rootView, imgBuy, imgTemplate, lottieGift, root,
-          progressBar);
+      return new SubTemplateItemBinding(root, imgBuy, imgTemplate, lottieGift, root, progressBar);
     }
     // Reached only by a break from the block above; the message carries the resource name of the
     // failed id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a LottieAnimationView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
